A documented method can be reported as having exceptions that differ from its declaration when nothing is actually wrong. Today the comparison only counts the exceptions as matching when both lists hold the same names in the same order, spelled the same way.

A comment that documents the declared exceptions in another order should count as matching. So should one that names an exception without its package where the declaration gives the package, or the reverse. Otherwise the formatter treats such comments as out of date and may rewrite text a user wrote by hand.

The comparison between a parsed comment and the template built from a declaration lives in compare. It checks parameters with Vector.equals on parameterNames, and it checks the exception part with hasReturn() and exceptionNames.equals(template.exceptionNames). Vector.equals is element-by-element and order-sensitive, so the two exception lists match only when they have the same length, the same order and the exact same strings.

For parameters that strictness is reasonable. A documented parameter list in another order than the signature is worth flagging, and parameter names carry no qualification. For exceptions it is too strict in two ways. First, nothing ties the order of the exception tags in a comment to the order of the throws clause. Second, the template's exception names come from the parser (builder.addException(parseName())), which probably keeps the name as written in the throws clause, possibly qualified. The parsed comment takes whatever single word follows the exception tag. A method declared to throw java.io.IOException and documented with plain IOException, or the other way round, compares unequal.

Take a method declared as throwing java.io.IOException and SQLException, in that order. Its template has exceptionNames ["java.io.IOException", "SQLException"]. Its comment documents SQLException first and then IOException, so parse fills exceptionNames with ["SQLException", "IOException"]. Today compare sets RETURN_OR_EXCEPTIONS_DIFFER because Vector.equals fails on the first element. The formatter's options then decide whether it regenerates the comment from the pattern, and that can throw away hand-written text. With the new lines, each documented name is found among the declared ones and each declared one among the documented, so the bit stays clear. The parameter bit is unaffected either way.

I want the exception check to be a two-way containment. Every exception the comment names must be declared, and every declared exception must be named. That ignores order and tolerates an exception documented twice for two different conditions, which documentation comments allow. A duplicate is simply found twice. It still flags a missing exception, an extra one, and an empty name left by an exception tag with nothing after it. That last case adds "" to the list, and "" never matches a real declared name.

For matching single names I want a rule that is forgiving about packages but does not merge different classes. Two names are the same exception if they are equal. They are also the same if their simple names (the part after the last dot) are equal and at least one of them carries no package. So "IOException" matches "java.io.IOException". "a.Failure" does not match "b.Failure", because both are qualified and the packages disagree. Nor does "IOException" match "EOFException". Comparing only simple names would be simpler, but it would call two qualified names from different packages the same, and the code already has the fully written names to avoid that.

I put this matching into indexOfException rather than only into compare. The formatter probably looks up each template exception in the saved comment by name to carry the written description across. If lookup stayed exact while compare became lenient, compare would say nothing differs while the lookup still missed the qualified/unqualified pair. indexOfException keeps its old behaviour first: it returns exceptionNames.indexOf(exceptionName) whenever that finds something. Only when the exact search fails does it scan for a name that differs just in the package. Every name a caller finds today is found at the same index. The only new results are indexes where -1 used to come back for a package-only mismatch, and that is exactly the asked-for difference.

Null needs a thought, because Vector.indexOf(null) quietly returns -1 today when no null is stored. The new scan would call simpleName on a null argument. So indexOfException returns the exact result straight away when the argument is null, and the name-matching helper treats a null on either side as matching only another null. No caller that passes null today gets an exception it did not get before.

Then compare uses a private helper that runs both containment loops through indexOfException, on this comment against the template and on the template against this comment. The check is symmetric, so it does not matter which side is the parsed comment and which the template. The formatter probably calls comment.compare(savedComment), with the roles that way round. The return half of the condition, hasReturn() != template.hasReturn(), stays as it is. The doc comment of compare now has to say what "differ" means for exceptions, or it would suggest the old exact comparison.

I considered normalising names at the time they are added, by stripping packages in addException. That would change what getExceptionName returns. The formatter sets a variable from comment.getExceptionName(item) to write the comment, so the written text would lose the package the user chose. Matching at comparison time leaves every stored name as written.

I also considered sorting both vectors before comparing. That handles order but not qualification, and it would still report a difference for an exception documented twice.

simpleName uses lastIndexOf('.') + 1, which gives the whole string when there is no dot, so an unqualified name is its own simple name. A nested class written Outer.Inner compares on Inner. It matches another bare "Inner", and a bare "Inner" matches "p.Outer.Inner" only because "Inner" itself has no dot. But "Outer.Inner" against "p.Outer.Inner" is treated as two qualified names and does not match unless equal. That errs toward reporting a difference, which is the old behaviour.

A test should pin down a few cases. Reordered exceptions give no RETURN_OR_EXCEPTIONS_DIFFER. A qualified declared exception against an unqualified documented one gives none, and indexOfException returns the matching index in both directions. Two qualified names from different packages still differ. A missing or extra exception still sets the bit. An exception tag with no name still sets it. Exact lookups return the same index as before, including when the list holds the name twice, and a lookup for null still returns -1.

@@ -123,6 +123,22 @@
   private static String firstWord(String line) {
     StringTokenizer words = new StringTokenizer(line, " \t*");
     return words.hasMoreTokens() ? words.nextToken() : "";
+  }
+
+  /** The name of a class with its package left out. */
+  private static String simpleName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /** Whether two names can name the same exception: equal, or one the other with its package given. */
+  private static boolean sameException(String first, String second) {
+    if (first == null || second == null)
+      return first == second;
+    if (first.equals(second))
+      return true;
+    if (!simpleName(first).equals(simpleName(second)))
+      return false;
+    return first.indexOf('.') < 0 || second.indexOf('.') < 0;
   }
 
   /** The kind of tag the line begins with. */
@@ -165,14 +181,29 @@
     }
   }
 
-  /** Which parts differ from those of the template: {@link #PARAMETERS_DIFFER}, {@link #RETURN_OR_EXCEPTIONS_DIFFER}. */
+  /**
+   * Which parts differ from those of the template: {@link #PARAMETERS_DIFFER}, {@link #RETURN_OR_EXCEPTIONS_DIFFER}.
+   * The exceptions are the same when each one of either comment is named in the other, in any order,
+   * and whether or not a name carries its package.
+   */
   public int compare(CommentGroup template) {
     int result = 0;
     if (!parameterNames.equals(template.parameterNames))
       result |= PARAMETERS_DIFFER;
-    if (hasReturn() != template.hasReturn() || !exceptionNames.equals(template.exceptionNames))
+    if (hasReturn() != template.hasReturn() || !sameExceptions(template))
       result |= RETURN_OR_EXCEPTIONS_DIFFER;
     return result;
+  }
+
+  /** Whether each exception of this comment is named in the template, and each of the template in this comment. */
+  private boolean sameExceptions(CommentGroup template) {
+    for (int i = 0; i < getExceptionCount(); i++)
+      if (template.indexOfException(getExceptionName(i)) < 0)
+        return false;
+    for (int i = 0; i < template.getExceptionCount(); i++)
+      if (indexOfException(template.getExceptionName(i)) < 0)
+        return false;
+    return true;
   }
 
   public String getName() {
@@ -234,8 +265,18 @@
     return (String) exceptionNames.elementAt(index);
   }
 
+  /**
+   * The index of the exception: the first with exactly this name, else the first whose name
+   * differs only in the package given; -1 if there is none.
+   */
   public int indexOfException(String exceptionName) {
-    return exceptionNames.indexOf(exceptionName);
+    int index = exceptionNames.indexOf(exceptionName);
+    if (index >= 0 || exceptionName == null)
+      return index;
+    for (int i = 0; i < exceptionNames.size(); i++)
+      if (sameException(getExceptionName(i), exceptionName))
+        return i;
+    return -1;
   }
 
   public void addException(String exceptionName) {
